The bit-rate fields in the H.264 generic options dialog trust whatever is typed into them. Text that is not a number makes the Enter and focus handlers throw and stays on screen. A number beyond the slider's range can stay displayed while a different, clamped rate is stored. In VBR the maximum rate can be set below the target rate, and the dialog saves that contradiction. A rate typed and confirmed from the keyboard without leaving the field is not saved. The fields should always show the rate that will be stored, VBR should keep maximum ≥ target, and typed rates should count when OK is pressed.

Today each bit-rate text field reaches its slider by one path. The Enter handlers (onTargetBitRateTextFieldChanged, onMaxBitRateTextFieldChanged) and the two focus-lost listeners all call Double.valueOf on the raw text and hand the result to setValue. The only thing that ever rewrites the text is the slider's value listener, which formats new_val with "#0.00" and sets the unit label. So the field is tidied up only when the slider's value actually changes.

That leaves three holes. First, text like "abc" makes Double.valueOf throw NumberFormatException straight out of an event handler or a focus listener. Nothing catches it, so the field keeps showing "abc" and the slider keeps its old value. Second, Slider keeps its value inside [min, max], so a typed value outside the range is clamped. If the slider already sits at the clamped value, no change event fires and the text is never rewritten. Take the Baseline limit that UpdateMaxDataRate documents: 128 × 1200 = 153,600 bits/s, so the slider maximum is 153.6 Kb/s. With the slider already at 153.6, typing "500" and pressing Enter leaves "500" on screen. Yet onOkPressed reads the slider and stores 153,600. The same thing happens when a number is retyped in another form, such as "2.5" over a slider at 2.5: it stays unformatted, and the handler comment promising a rewrite is not true in that case.

Third, the two sliders are independent. In VBR a user can set target 2.5 Mb/s and maximum 2.0 Mb/s. onOkPressed then writes m_ui32TargetBitRateInBitsPerSec = 2,500,000 and m_ui32VbrMaxBitRateInBitsPerSec = 2,000,000, a maximum below the target. There is also a smaller gap: onOkPressed reads only the sliders. Its own comment admits that typed text counts only after Enter or focus loss. A value typed and then confirmed with the keyboard, while the field still has focus, is lost.

I want one place that turns a field's text into a slider value. Both the Enter handlers and the focus listeners should call it. It has to work for either field, so it takes the text field, its unit label and its slider. It parses inside a try and ignores NumberFormatException. It skips NaN, because a NaN handed to the slider's clamping would not be a meaningful rate. A null text is simply not parsed. Whatever happened, it then shows the slider's current value again through the same formatter. Unparsable text reverts, clamped text shows the clamped rate, and retyped text is normalised. The field then always shows what onOkPressed will store.

There is one subtlety. A dragged slider holds values like 2.4567, which the field shows as "2.46". If committing always parsed the text, then merely focusing and leaving the field would snap the slider to 2.46. The present focus listener already does exactly that. So the helper first compares the text with the formatted slider value and does nothing when they match. An untouched field never changes the stored rate. Because the helper skips such text before parsing, the fields also stop throwing on text the dialog wrote itself. That probably matters wherever the default locale's decimal separator is not a dot.

The two slider listeners have identical text-setting code in both branches of if(bSliderInMbPerSecond); only the label string differs. I fold that into a small helper that formats the value and picks "Mb/s" or "Kb/s" from the flag. The commit helper reuses it for its final rewrite. This keeps the rescale in UpdateMaxDataRate behaving as before, since it still relies on the listeners to refresh text and labels when the unit flips.

For VBR I keep the invariant that the maximum is never below the target. The alternative the code suggests is to validate in onOkPressed and quietly raise the maximum there. The user would then never see the rate that is actually saved, which is the very problem this work removes. So the coupling goes into the listeners, and each listener only ever moves the other slider. When the target rises above the maximum, the maximum follows it up. When the maximum drops below the target, the target follows it down. Neither listener sets its own property. Once one adjusts the other, the two values are equal, so the second listener's condition is false and there is no ping-pong. The coupling applies only while the model combo holds VBR, because CBR and constant quality do not use the maximum and its slider is disabled there.

Switching the model to VBR must also restore the invariant, since the sliders may have drifted apart under CBR. So the VBR case of onBitRateModelChanged raises the maximum to the target when it is lower. The constructor ends by calling onBitRateModelChanged(null), so settings loaded with VBR and an inconsistent pair are corrected the same way before the dialog is shown.

The constructor needs care because the coupling is live while the starting values are written. If it set the target first and the maximum second, a stored maximum below the target would pull the loaded target down. I therefore set the maximum slider first and the target second. The maximum may briefly lower the layout's target value, but the target is then set to the stored value, and in VBR that raises the maximum if needed. The end state is the stored target and the larger of the two stored rates as the maximum. The text-before-slider writes stay as they are, so the case where a slider already holds the loaded value is still covered.

UpdateMaxDataRate also moves both sliders, so I checked it against the coupling. setMax on the target runs first, then on the maximum, and both get the same maximum, so a clamp never leaves the maximum below the target. When the unit flips, the target is rescaled before the maximum. In Mb→Kb, 0.1 and 0.12 Mb/s become 100 Kb/s, which raises the maximum early. The maximum is then set to 120, which is still above the target. Multiplying both by the same positive scale keeps their order, so the final pair matches the old pair in the new unit.

In onOkPressed I commit both fields before any slider is read. I place the commits after the integer and CPB parses, so those parses still throw as before when their text is bad, and they do so before anything is written. The target is committed first. In VBR a raised target may lift the maximum, and the listener then rewrites the maximum's text, so the second commit sees matching text and does nothing. If a user typed target 3 and maximum 2.5 without committing either, the target commit yields 3 and lifts the maximum to 3. The stored pair is therefore 3,000,000 and 3,000,000 rather than a maximum below the target. The CPB size still reads the freshly stored target, so it now also reflects a typed-but-uncommitted target.

Comments have to follow. The class comment gains the guarantees. The onOkPressed comment no longer says typed text is ignored until Enter or focus loss. The Enter-handler comments describe the commit instead of a listener-only rewrite. The listener comments mention the VBR coupling, and the constructor comment explains why the maximum is set first. The onBitRateModelChanged comment mentions that choosing VBR may raise the maximum.

With the new lines, the Baseline example behaves differently. Typing "500" over a slider at its 153.6 maximum and pressing Enter shows "153.60". Typing "abc" throws nothing and brings back "153.60". In VBR, dragging the target to 2.5 Mb/s with the maximum at 2.0 moves the maximum to 2.5 as well. The stored values become 2,500,000 and 2,500,000.

A test should pin down four things. Invalid or NaN text reverts to the slider's formatted value. Out-of-range text shows the clamped value even when the slider did not move. An untouched field leaves a dragged non-round value alone. In VBR, every ordering of edits, the model switch, loading and a unit flip in UpdateMaxDataRate ends with maximum ≥ target. A further check should confirm that onOkPressed stores a rate typed without leaving the field.

@@ -4,8 +4,11 @@
  * the combos and text fields from the settings, wires listeners that keep each bit-rate slider and
  * its text field in step, then sizes the sliders for the chosen profile and level before setting
  * their starting values. Slider values are in Mb/s or Kb/s depending on bSliderInMbPerSecond, and
- * every reader of a slider converts through that flag. onOkPressed parses the text fields and
- * writes every value straight back into the shared settings object.
+ * every reader of a slider converts through that flag. A bit-rate field always ends up showing
+ * its slider's value: text that is not a number or lies outside the slider's range is replaced
+ * once it is committed. In VBR the maximum rate is never left below the target rate. onOkPressed
+ * commits any pending bit-rate text, parses the other text fields and writes every value straight
+ * back into the shared settings object.
  */
 package Dialog;
 
@@ -185,10 +188,57 @@
     
     
     /**
+     * True when the bit-rate model combo currently holds VBR, the only model in which the maximum
+     * rate is used.
+     */
+    private boolean isVbrSelected()
+    {
+        return m_BitRateModelCombo.getSelectionModel().getSelectedItem() == EMvBitRateModel.keMvBitRateModelVBR;
+    }
+
+    /**
+     * Shows a slider value in its text field with two decimals and sets the unit label from the
+     * current scale.
+     */
+    private void showBitRate(TextField in_oTextField, Label in_oUnitLabel, double in_dValue)
+    {
+        in_oTextField.setText(m_oFormatterDataRate.format(in_dValue));
+        in_oUnitLabel.setText(bSliderInMbPerSecond ? "Mb/s" : "Kb/s");
+    }
+
+    /**
+     * Pushes the text of a bit-rate field to its slider and then shows the slider's value again,
+     * so the field never keeps text the slider did not take. Text that is not a number, or NaN,
+     * leaves the slider unchanged; a number outside the slider's range is clamped by the slider.
+     * Text that already shows the slider's value is left alone, so a dragged rate is not rounded
+     * to the two displayed decimals.
+     */
+    private void commitBitRateText(TextField in_oTextField, Label in_oUnitLabel, Slider in_oSlider)
+    {
+        String sText = in_oTextField.getText();
+        if(sText != null && sText.equals(m_oFormatterDataRate.format(in_oSlider.getValue())))
+            return;
+        if(sText != null)
+        {
+            try
+            {
+                double dval = Double.valueOf(sText);
+                if(!Double.isNaN(dval))
+                    in_oSlider.setValue(dval);
+            }
+            catch(NumberFormatException exception)
+            {
+                // The slider keeps its value and the field is restored below.
+            }
+        }
+        showBitRate(in_oTextField, in_oUnitLabel, in_oSlider.getValue());
+    }
+
+    /**
      * Enables only the controls the chosen model uses: CBR uses the target rate, VBR uses target
-     * and maximum, and constant quality uses only QP. The event argument is ignored, which lets
-     * the constructor call this with null. A model outside these three cases leaves every control
-     * as it was.
+     * and maximum, and constant quality uses only QP. Choosing VBR also raises the maximum rate to
+     * the target rate when it is lower. The event argument is ignored, which lets the constructor
+     * call this with null. A model outside these three cases leaves every control as it was.
      */
     @FXML private void onBitRateModelChanged(ActionEvent event) {
         EMvBitRateModel eBitRateModel = m_BitRateModelCombo.getSelectionModel().getSelectedItem();
@@ -215,6 +265,9 @@
                 m_MaxBitrateTextField.setDisable(false);
                 m_MaxBitrateLabel.setDisable(false);
                 m_MaxBitrateTitle.setDisable(false);
+                // The maximum may not stay below the target once VBR is chosen.
+                if(m_MaxBitrateSlider.getValue() < m_TargetBitrateSlider.getValue())
+                    m_MaxBitrateSlider.setValue(m_TargetBitrateSlider.getValue());
                 m_QPText.setDisable(true);
                 m_QPLabel.setDisable(true);
                 break;
@@ -243,9 +296,9 @@
     }    
     
     /**
-     * Copies the dialog's values into the shared settings. Rates come from the sliders, not the
-     * text fields, so typed text counts only once Enter or loss of focus has pushed it to the
-     * slider.
+     * Copies the dialog's values into the shared settings. Rates come from the sliders; bit-rate
+     * text that was typed but not yet committed by Enter or loss of focus is committed first, so
+     * it counts even when the dialog is closed from the keyboard.
      */
     public void onOkPressed(ActionEvent e)
     {
@@ -257,6 +310,10 @@
         int iQP = Integer.valueOf(m_QPText.getText());
         int iNbSlices = Integer.valueOf(m_numSlicesText.getText());
         double dCPBSizeInSeconds = Double.valueOf(m_CPBSizeInSecondsText.getText());
+
+        // Typed rates that were never committed still reach the sliders, which are read below.
+        commitBitRateText(m_TargetBitrateTextField, m_TargetBitrateLabel, m_TargetBitrateSlider);
+        commitBitRateText(m_MaxBitrateTextField, m_MaxBitrateLabel, m_MaxBitrateSlider);
 
         m_oCodecSettings.m_sH264Sv2GenericCompressionOptions.m_eLevel = m_LevelCombo.getSelectionModel().getSelectedItem();
         m_oCodecSettings.m_sH264Sv2GenericCompressionOptions.m_eProfile = m_ProfileCombo.getSelectionModel().getSelectedItem();
@@ -290,22 +347,21 @@
     }
     
     /**
-     * Enter in the target text field moves the slider, whose listener then rewrites the text in
-     * the fixed two-decimal format.
+     * Enter in the target text field commits its text to the slider, and the field then shows the
+     * slider's value in the fixed two-decimal format, even when the text was not a number or the
+     * slider clamped it.
      */
     @FXML public void onTargetBitRateTextFieldChanged(ActionEvent event)
     {
-        double dval = Double.valueOf(m_TargetBitrateTextField.getText());
-        m_TargetBitrateSlider.setValue(dval);
-    }
-
-    /**
-     * Enter in the maximum text field moves its slider, whose listener then reformats the text.
+        commitBitRateText(m_TargetBitrateTextField, m_TargetBitrateLabel, m_TargetBitrateSlider);
+    }
+
+    /**
+     * Enter in the maximum text field commits its text to its slider in the same way.
      */
     @FXML public void onMaxBitRateTextFieldChanged(ActionEvent event)
     {
-        double dval = Double.valueOf(m_MaxBitrateTextField.getText());
-        m_MaxBitrateSlider.setValue(dval);
+        commitBitRateText(m_MaxBitrateTextField, m_MaxBitrateLabel, m_MaxBitrateSlider);
     } 
     
     
@@ -344,56 +400,42 @@
         m_IDRFrequencyText.setText(Integer.toString(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32IdrFrequency));
         m_DistBetweenRefText.setText(Integer.toString(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32DistanceBetweenReferences));    
         // Keeps the text field and unit label in step with every change of the target slider,
-        // including the rescale in UpdateMaxDataRate.
+        // including the rescale in UpdateMaxDataRate. In VBR a target above the maximum rate
+        // raises the maximum with it.
         m_TargetBitrateSlider.valueProperty().addListener(new ChangeListener<Number>() {
                 public void changed(ObservableValue<? extends Number> ov,
                         Number old_val, Number new_val) {
-                    if(bSliderInMbPerSecond)
-                    {
-                        m_TargetBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-                        m_TargetBitrateLabel.setText("Mb/s");
-                    }
-                    else
-                    {
-                       m_TargetBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-                       m_TargetBitrateLabel.setText("Kb/s"); 
-                    }
+                    showBitRate(m_TargetBitrateTextField, m_TargetBitrateLabel, new_val.doubleValue());
+                    if(isVbrSelected() && m_MaxBitrateSlider.getValue() < new_val.doubleValue())
+                        m_MaxBitrateSlider.setValue(new_val.doubleValue());
                 }
             });
         
-        // When the field loses focus, its text is parsed and pushed to the slider, so a typed
-        // value takes effect without pressing Enter.
+        // When the field loses focus, its text is committed to the slider, so a typed value takes
+        // effect without pressing Enter and text the slider cannot take is replaced.
         m_TargetBitrateTextField.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if(newValue==false)
             {
-                double dval = Double.valueOf(m_TargetBitrateTextField.getText());
-                m_TargetBitrateSlider.setValue(dval);                
+                commitBitRateText(m_TargetBitrateTextField, m_TargetBitrateLabel, m_TargetBitrateSlider);
             }
         });
         
-        // Same sync as for the target slider, applied to the maximum-rate slider.
+        // Same sync as for the target slider, applied to the maximum-rate slider. In VBR a maximum
+        // below the target rate pulls the target down with it.
         m_MaxBitrateSlider.valueProperty().addListener(new ChangeListener<Number>() {
                 public void changed(ObservableValue<? extends Number> ov,
                         Number old_val, Number new_val) {
-                    if(bSliderInMbPerSecond)
-                    {
-                        m_MaxBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-                        m_MaxBitrateLabel.setText("Mb/s");
-                    }
-                    else
-                    {
-                       m_MaxBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-                       m_MaxBitrateLabel.setText("Kb/s"); 
-                    }
+                    showBitRate(m_MaxBitrateTextField, m_MaxBitrateLabel, new_val.doubleValue());
+                    if(isVbrSelected() && m_TargetBitrateSlider.getValue() > new_val.doubleValue())
+                        m_TargetBitrateSlider.setValue(new_val.doubleValue());
                 }
             });    
         
-        // Pushes the maximum-rate text to its slider when the field loses focus.
+        // Commits the maximum-rate text to its slider when the field loses focus.
         m_MaxBitrateTextField.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if(newValue==false)
             {
-                double dval = Double.valueOf(m_MaxBitrateTextField.getText());
-                m_MaxBitrateSlider.setValue(dval);                
+                commitBitRateText(m_MaxBitrateTextField, m_MaxBitrateLabel, m_MaxBitrateSlider);
             }
         });   
         
@@ -405,7 +447,9 @@
         UpdateMaxDataRate();
 
         // Text is set first, then the slider, whose listener rewrites the same text. For example,
-        // 2,500,000 bits/s shows "2.50" Mb/s, and 384,000 bits/s shows "384.00" Kb/s.
+        // 2,500,000 bits/s shows "2.50" Mb/s, and 384,000 bits/s shows "384.00" Kb/s. The maximum
+        // slider is set before the target, so in VBR the loaded target is kept and a stored
+        // maximum below it is raised to it rather than the target being lowered.
         if(bSliderInMbPerSecond)
         {
 
@@ -414,8 +458,8 @@
             m_MaxBitrateTextField.setText(m_oFormatterDataRate.format((in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32VbrMaxBitRateInBitsPerSec / 1000000.)));
             m_MaxBitrateLabel.setText("Mb/s");  
             
+              m_MaxBitrateSlider.setValue(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32VbrMaxBitRateInBitsPerSec / 1000000.);
               m_TargetBitrateSlider.setValue(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32TargetBitRateInBitsPerSec / 1000000.);
-              m_MaxBitrateSlider.setValue(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32VbrMaxBitRateInBitsPerSec / 1000000.);
            
 
         }
@@ -426,8 +470,8 @@
             m_MaxBitrateTextField.setText(m_oFormatterDataRateK.format((in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32VbrMaxBitRateInBitsPerSec / 1000.)));
             m_MaxBitrateLabel.setText("Kb/s"); 
 
+            m_MaxBitrateSlider.setValue(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32VbrMaxBitRateInBitsPerSec / 1000.);
             m_TargetBitrateSlider.setValue(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32TargetBitRateInBitsPerSec / 1000.);
-            m_MaxBitrateSlider.setValue(in_oOptions.m_sH264Sv2GenericCompressionOptions.m_ui32VbrMaxBitRateInBitsPerSec / 1000.);
         }
         
 
@@ -444,7 +488,8 @@
         else
             m_CPBSizeInSecondsText.setText("0");
         
-        // Applies the enable and disable states for the bit-rate model loaded from the settings.
+        // Applies the enable and disable states for the bit-rate model loaded from the settings
+        // and, for VBR, raises a maximum rate that lies below the target rate.
         onBitRateModelChanged(null);
     }
 }
